Several tests stop at the first visible sign of an action and never follow it to its outcome. The drawer's exit item is only shown to raise the exit question; nobody answers it, so nothing shows that No keeps the app open and Yes closes it from there. The offline refresh checks its toast but not that it really replaces the relaunch. The tap counter is checked over just two taps on different cells. Each of these should be followed through, so that a broken handler behind a correct first sign gets caught.

The test class launches MainActivity from its manifest and drives it the way a user would. For three of those actions it checks only the first thing that appears. `toggleOpensDrawerAndItsItemsReachTheActivity` picks exit from the `NavigationView` and then asserts the dialog message "Are you sure you want to Exit?". It never presses a button, so the answer buttons are only exercised through the options menu in `exitAsksFirstAndFinishesOnlyOnYes`. If the drawer path built its own dialog, or the drawer's item went to a handler whose Yes does not finish, the suite would still pass.

The offline half of `refreshRelaunchesAndSaysWhenOffline` asserts the toast "Internet Not Connected!". Its comment says that refresh shows this toast "instead", which means instead of finishing and starting MainActivity again. Nothing checks that. A refresh that showed the toast and then relaunched anyway, or finished the activity with nothing to replace it, would pass. The tap test has a similar gap. It taps cell 0 and then cell 1, and reads counters 0 and 1. Its own comment says the counter rises "whichever cell is tapped next", but two taps on two different cells can't tell a rising counter apart from one derived from position or from the cell.

I want a separate test for the drawer's exit, not a longer toggle test. The toggle test already covers opening the drawer and the question, and adding two dialog rounds to it would blur what it checks. The new test mirrors `exitAsksFirstAndFinishesOnlyOnYes` step for step: ask, press No, idle the main looper, check that the dialog is gone and the activity is not finishing, then ask again and press Yes. To reach the item I open the drawer with `openDrawer(GravityCompat.START, false)`, as the back test does, because clicking the toggle is not what is being tested here. `performIdentifierAction(R.id.action_exit, 0)` is the same call the toggle test already relies on to deliver the item to the activity. After each pick I call `settle` so the drawer's closing slide finishes before the dialog is answered. That keeps the second round starting from a closed drawer, as a real user would.

For the offline refresh I add two assertions after the toast: `offline.isFinishing()` is false, and `shadowOf(offline).getNextStartedActivity()` is null. The null check depends on the queue being empty at that point. The online half already consumed the one relaunch intent with its own `getNextStartedActivity` call, and `launch()` goes through `Robolectric.buildActivity`, which probably doesn't put anything in the started-activity queue. So a null result means the offline click started nothing. This needs `assertNull`, which is not imported yet, so the static import joins the others.

In the tap test I add a third tap, on cell 0 again. Under the current lines the test ends after the second intent, which carries `SECOND` and counter 1. With the third tap the next intent must name ActivityView, carry `FIRST` in "images", and carry 2 in "counter". A counter kept per cell would give 1 there, and one tied to the position would give 0, so both mistakes now fail. I also check the component of the second intent. The first intent's target is checked, but the second's was not, and both taps should open the same screen.

Edge cases are mostly about shared state between steps. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the drawer test the second question is read after the second pick, so it cannot be the dismissed first one. The looper idle after No is needed for the same reason as in the options-menu test: the dismissal is posted. In the tap test, cell 0 is still a laid-out child after two clicks, because clicks do not scroll the grid, so `getChildAt(0)` stays valid.

Nothing in the app or in the existing assertions changes. Every check that is there now stays as it is, and the new checks only extend what each test already claims in its comments. The toggle test keeps its own assertions about opening and closing the drawer and the question's text. The new test pins down what that question does when answered from the drawer: No leaves the activity running, and Yes finishes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,30 @@
     }
 
     @Test
+    public void drawerExitFinishesOnlyOnYes() {
+        MainActivity activity = launch();
+        NavigationView navigation = activity.findViewById(R.id.nav_views);
+        // The drawer's exit item asks the same question as the options menu; No keeps the
+        // activity.
+        drawer(activity).openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.action_exit, 0);
+        settle(drawer(activity));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+
+        drawer(activity).openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.action_exit, 0);
+        settle(drawer(activity));
+        // Yes from the drawer finishes the activity, as it does from the options menu.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitAsksFirstAndFinishesOnlyOnYes() {
         MainActivity activity = launch();
         // clickMenuItem delivers the item as a selection from the options menu would.
@@ -186,6 +211,9 @@
         // Offline, refresh shows this toast instead, with a text that differs from the start
         // toast.
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Instead also means no relaunch: the offline activity stays and starts nothing.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -201,8 +229,16 @@
 
         activity.recyclerView.getChildAt(1).performClick();
         Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityView.class.getName(), second.getComponent().getClassName());
         assertEquals(SECOND, second.getStringExtra("images"));
         // The counter rose by one from the first tap, whichever cell is tapped next.
         assertEquals(1, second.getIntExtra("counter", -1));
+
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        // Tapping the first cell again opens its image again, and the count keeps rising.
+        assertEquals(ActivityView.class.getName(), third.getComponent().getClassName());
+        assertEquals(FIRST, third.getStringExtra("images"));
+        assertEquals(2, third.getIntExtra("counter", -1));
     }
 }
